The invite button on the contact profile screen fires straight away: it sends a fixed install message to the contact and opens the chat screen, with no chance to check or change the text. Users cannot add a personal line or change their mind, and a mis-tap sends the invitation at once. Tapping invite should first show the invitation text in an editable box. Confirming sends whatever is in the box, records it locally and opens the chat as today. Cancelling, or clearing the text, should send and record nothing.

Today the invite button's `View.OnClickListener` does everything in one step. If `MainService.IsRunning`, it calls `Tools.send` with a hard-coded install sentence and the contact's `userid`. Whether or not the service is running, it builds a one-row message list of `userid`, the same hard-coded sentence, `"false"` and the current time. It hands that list to a `DBController` as a `BULLETIN_BUTTON_CLICK` event, starts `ChatPad` with the `"buddy"` extra and finishes. The sentence is written out twice, once for the network and once for the local record. The user never sees it before it goes out.

The gap is plain from those lines. There is no confirmation step and no way to change the wording, so a stray tap sends the invitation and leaves the profile at once. The text is also fixed, so the only message a contact can ever get is the stock one. What is wanted is a step between the tap and the send, where the user sees the text, can change it, and can back out.

I will put the work in a dialog, because this screen already holds everything the dialog needs. The button keeps a listener, but that listener now only opens an `AlertDialog`. The dialog holds an `EditText` pre-filled with the current install sentence and has OK and Cancel buttons. The existing send-and-record logic becomes the positive button's `DialogInterface.OnClickListener`. That listener reads the text from the field and uses it both for `Tools.send` and for the `msg` slot of the stored row. Because the sentence is now used as the dialog's starting text rather than twice inline, I lift it into one private constant, `INVITE_MESSAGE`. Its value stays exactly as it is.

I considered moving the whole send block into a separate private method that takes the user id and the message. That would mean re-indenting every line of it and rebuilding the block from scratch. It is cleaner to keep the block where it stands and turn the anonymous `View.OnClickListener` into a local `final DialogInterface.OnClickListener sendInvite` at the same nesting. The body keeps its indentation and its comments. The `onClick(View v)` signature becomes `onClick(DialogInterface dialog, int which)`. The closing `});` becomes `};`, and a new short `View.OnClickListener` on `bInviteUser` just calls `showInviteDialog(sendInvite)`. Inside the dialog listener, `startActivity`, `finish`, `getApplicationContext` and `UserProfileView.this` still resolve to the activity, since `DialogInterface.OnClickListener` declares none of them.

The dialog needs a fresh `EditText` every time it opens. An Android view can have only one parent, and handing the same view to a second dialog would fail when it is attached. So `showInviteDialog` creates a new `EditText` each time and keeps it in a new field, `etInviteMessage`. It sets the text to `INVITE_MESSAGE` and puts the cursor at the end so the user can append. The positive listener reads that field. The field is always assigned before `show()` on the UI thread, and the listener runs on the UI thread after that, so it cannot be null when read. The dialog title reuses `bInviteUser.getText()`, so it matches the button label without a new string resource. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses.

The empty case needs a decision. If the user clears the field, sending an empty chat message and writing an empty row to the database makes no sense. Quietly putting the default back would ignore what the user did. I trim the text, and if nothing is left the listener returns at once. The dialog closes, nothing is sent or recorded, and the profile stays open, just as with Cancel. Otherwise the trimmed text is what is sent and stored.

The existing behaviour around the service stays as it is. The comment in the listener says the message goes out only while the service runs but the local record is written either way, and that is still true, now for the user's text. The `try` block that drops `GenException` and any other `Exception` is untouched, so a failure while recording still opens the chat. The row keeps the buddy, msg, frgn, date order with `"false"` in third place, so whatever reads these rows on the database side probably needs no change. Only the content of the message column can now differ.

For example, suppose the user taps invite and presses OK without touching the field. Today the install sentence is sent to `userid`, recorded, and `ChatPad` opens immediately on the tap. After the change the same sentence is sent and recorded and `ChatPad` opens, but only after the OK press. Now suppose the user replaces the text with "Let's draw together" and confirms while the service is running. Today that choice does not exist. After the change `Tools.send` receives "Let's draw together", the stored row is `userid`, "Let's draw together", `"false"` and the timestamp, and the chat opens.

If instead the user deletes everything, or leaves only spaces, and presses OK, the trimmed text is empty. Nothing is sent, no `DBController` is created, and the screen stays on the profile. Pressing Cancel or the dialog's own back handling has the same result. The activity's `onKeyDown` override does not affect this, since the dialog handles its own keys while it is showing.

Other edits follow from this. The header comment says the invite button "sends a fixed install message", which becomes false, so I rewrite it to describe the dialog, the editable text, and the empty case. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. All are part of the platform the class already builds on. The intent extras, the avatar task and the cancel button are left alone. Since `MainScreen` only starts this activity with an intent, it is unaffected.

A test for this should start the activity and click the invite button. It should assert that a dialog is showing, that its text field holds the default sentence, and that no `ChatPad` intent has been started yet. Confirming should start `ChatPad` with the `"buddy"` extra equal to the user id and finish the activity. Editing the field before confirming should make the recorded row carry the edited text. Clearing the field and confirming should leave the activity unfinished and start nothing. Cancelling should do the same.

@@ -1,14 +1,18 @@
 /*
  * Profile screen for one contact, built from the "name", "userid" and "status" extras of the
  * starting intent. An AsyncTask loads the contact's vCard avatar over the XMPP connection off the
- * main thread, then fills the name, status and image views. The invite button sends a fixed
- * install message when the service is running and records the same message through DBController as
- * a BULLETIN_BUTTON_CLICK event. It then opens ChatPad for that buddy and closes.
+ * main thread, then fills the name, status and image views. The invite button opens a dialog holding
+ * the default install message, which the user may edit. Confirming sends that text when the service
+ * is running and records the same text through DBController as a BULLETIN_BUTTON_CLICK event. It then
+ * opens ChatPad for that buddy and closes. Cancelling, or confirming an empty text, sends and records
+ * nothing and leaves the profile open.
  */
 package com.googlecode.evtevik.panels;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,10 @@
 	TextView tvUsername, tvUserID, tvUserStatus;
 	ImageView ivUserImage;
 	Button bInviteUser, bCancel;
+	EditText etInviteMessage;
+
+	// Text the invite dialog starts from; the user may change it before sending.
+	private static final String INVITE_MESSAGE = "Install 'Paint Chat' https://play.google.com/store/apps/details?id=com.dravifen.android.chatpad";
 	
 
 	@Override
@@ -74,14 +83,18 @@
 			}
 		});
 		
-		bInviteUser.setOnClickListener(new View.OnClickListener() {
+		// Runs when the invite dialog is confirmed, with the text currently in etInviteMessage.
+		final DialogInterface.OnClickListener sendInvite = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
+				String inviteMessage = etInviteMessage.getText().toString().trim();
+				// An empty text sends and records nothing; the dialog closes and the profile stays open.
+				if(inviteMessage.length()==0) return;
 				if(MainService.IsRunning) {
 					// The message goes out only while the service runs, but the local record below
 					// is written either way.
-					Tools.send("Install 'Paint Chat' https://play.google.com/store/apps/details?id=com.dravifen.android.chatpad", userid, getApplicationContext());
+					Tools.send(inviteMessage, userid, getApplicationContext());
 				}
 				Calendar cal = Calendar.getInstance();		     
 				long time = cal.getTimeInMillis();
@@ -91,7 +104,7 @@
 				ArrayList<ArrayList<String>> tempDataArray = new ArrayList<ArrayList<String>>();
 				ArrayList<String> data = new ArrayList<String>();
 				data.add(userid);
-				data.add("Install 'Paint Chat' https://play.google.com/store/apps/details?id=com.dravifen.android.chatpad");
+				data.add(inviteMessage);
 				data.add("false");
 				data.add(Long.toString(time));
 				tempDataArray.add(data); 
@@ -111,7 +124,29 @@
 				finish();
 				
 			}
+		};
+
+		bInviteUser.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showInviteDialog(sendInvite);
+			}
 		});
+	}
+
+	// Shows the invite text in an editable field, so it can be changed before it is sent.
+	// A fresh EditText is made each time, since a view can belong to only one dialog.
+	private void showInviteDialog(DialogInterface.OnClickListener onSend) {
+		etInviteMessage = new EditText(this);
+		etInviteMessage.setText(INVITE_MESSAGE);
+		etInviteMessage.setSelection(etInviteMessage.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle(bInviteUser.getText())
+			.setView(etInviteMessage)
+			.setPositiveButton(android.R.string.ok, onSend)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private class ImageLoadAsyncTask extends AsyncTask<Object, Void, Bitmap> {
